The selection list never ticks the entry the caller passed as the current choice. The "result" extra and every "data" entry arrive as separate deserialized copies, so the plain equality check finds no match. Reopening the picker should show the existing choice ticked.

Each row is ticked with `item.equals(result)`. Both `data` and `result` come out of the intent through `getSerializableExtra`, so they are fresh objects built from separate serialized copies. Even when the caller passes one of its own list entries as "result", that entry is a different instance from every element of `data` here. `ChoiceItem` is a plain model from the library and probably does not override `equals`, so the check falls back to identity and fails for every row. The tick icon stays INVISIBLE everywhere. For example, with data [A "Father", B "Mother"] and result a copy of B, the current lines tick nothing. The new lines tick the "Mother" row.

I could override `equals` on `ChoiceItem`, but that class belongs to the library and is not this file's to change. I could also compare by position. The only thing `result` carries here is the item itself, though, not an index, so a position has nothing to match against. The one field this file already relies on is `itemName`, which each row displays. The user sees the choice by its name, so matching on that name is the honest test. I put the comparison in a small private helper, `isCurrent`, on the activity, between `choose` and the adapter class. The adapter line then stays a one-line visibility switch.

For edge cases, a missing "result" extra leaves `result` null, and the helper returns false, so no row is ticked, as before. A row whose `itemName` is null matches only a result whose name is also null, and the null-safe comparison keeps that from throwing. If a dictionary holds two entries with the same name, both get ticked. That is acceptable because the user cannot tell them apart either. The adapter comment about `equals` being called with null no longer describes the code. The "same index" remark was never accurate, so both comments need rewording. Nothing changes in the broadcast sent by `choose`.

A test should start the activity with two items and a serialized copy of the second as "result". It should check that only the second row's tick is VISIBLE. Without "result", it should check that no tick shows.

@@ -91,6 +91,17 @@
         back();
     }
 
+    /**
+     * The "result" extra arrives as a deserialized copy, so it is never the same object as any
+     * entry of "data"; the current choice is matched on its name instead.
+     */
+    private boolean isCurrent(ChoiceItem item) {
+        if (result == null || item == null) {
+            return false;
+        }
+        return item.itemName == null ? result.itemName == null : item.itemName.equals(result.itemName);
+    }
+
     private class DicAdapter extends BaseAdapter<ChoiceItem> {
 
         DicAdapter(Context context, int layoutID) {
@@ -103,12 +114,11 @@
             // The tick uses INVISIBLE rather than GONE, so every row keeps the same layout whether
             // it is ticked or not.
             ImageView ivCheck = ViewHolder.get(convertView, R.id.iv_check);
-            // With no "result" extra, equals is called with null, and for a ChoiceItem whose
-            // equals follows the usual contract no row is ticked.
+            // With no "result" extra no row is ticked.
             ChoiceItem item = getItem(position);
             tvName.setText(item.itemName);
-            // The current choice (same index) is ticked.
-            ivCheck.setVisibility(item.equals(result) ? View.VISIBLE : View.INVISIBLE);
+            // The entry with the same name as the current choice is ticked.
+            ivCheck.setVisibility(isCurrent(item) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
